The switch's optional thumb drawable can only come from the switchThumb layout attribute, and it never learns the switch's state. A selector that should look different when checked, pressed or disabled therefore always shows the same item. It also cannot be swapped from code, for example when a screen wants a themed thumb. The thumb should follow the switch's checked, pressed and enabled state like any other Android drawable, and it should be settable and readable in code. Setting the state "immediately" should also skip any drawable fade.

Today the constructor reads the switchThumb attribute into thumbDrawable and recycles the TypedArray. That is the only place a thumb enters the view, and the field comment says as much: null means the attribute was absent. Nothing passes the view's drawable state to that drawable. It keeps whatever state it was inflated with, and no callback ties it to the view. A selector thumb with a state_checked item is useless: the checked and unchecked switch draw the same item. Nothing gets invalidated either when such a drawable animates itself.

The cause is that the view's drawable-state machinery never reaches this drawable. CompoundButton already folds the checked state into its drawable state and calls refreshDrawableState from setChecked. The missing piece is forwarding that state. I will override drawableStateChanged to call thumbDrawable.setState(getDrawableState()) and invalidate when setState reports a change. I will also override verifyDrawable so the thumb's invalidateSelf calls are accepted, and jumpDrawablesToCurrentState so the thumb can snap past a transition.

I considered picking the drawable state by hand in onDraw from isChecked(). That would repeat what the framework already tracks and would miss pressed, focused and enabled. A second attribute for a checked thumb would need new styleable entries and still cover only one state. Forwarding the real drawable state is the standard Android path and covers all of these.

For code-side use I add a public setThumbDrawable and getThumbDrawable. Setting clears the old drawable's callback, stores the new one, gives it the view as callback plus the current drawable state, and invalidates. Passing null returns to the plain white circle. The constructor routes the attribute through setThumbDrawable, so inflated and programmatic thumbs are set up the same way. An absent attribute gives null, which matches the initial null field, so the early identity check just returns.

One ordering detail matters. View's constructor can call drawableStateChanged before the subclass assigns its fields, so thumbDrawable is still null at that point. The null check in the override covers this. After construction, every checked, pressed or enabled change reaches the thumb.

setCheckedImmediately is documented as setting the state without telling the listener, and callers use it to restore saved settings before attaching their listener. If the thumb is a selector with an exit fade, setChecked alone would now start a fade on screen load. So after setChecked, it calls jumpDrawablesToCurrentState, and the new look is in place at once. The listener detach and reattach order stays exactly as it is, so a listener attached before the call still hears nothing. Its comment grows to mention the skipped transition, and the header and field comments are updated to name the new setter.

Example: a selector with a state_checked item and a plain default item. Under the present lines, after setCheckedImmediately(true), the drawable's state still lacks state_checked, so the default item is drawn. Under the new lines, setChecked refreshes the view's drawable state and the override passes an array containing android.R.attr.state_checked. setState returns true, the view invalidates, and the checked item is drawn with no fade. Second example: setEnabled(false) now hands over a state without state_enabled, so a selector item for the disabled case can dim the thumb. The track's half-opacity handling is unchanged.

A test should attach a listener, set a selector thumb, call setCheckedImmediately(true), and assert three things: getThumbDrawable().getState() contains android.R.attr.state_checked, the listener heard nothing, and setChecked(false) removes the state again. Another case should check that setThumbDrawable(null) leaves getThumbDrawable() null, and that a replaced drawable's getCallback() is null afterwards.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped on/off switch onto the canvas from CompoundButton's checked state, which
  * onDraw reads on each draw; the thumb jumps to the track's end with no animation. The listener is
  * kept in a field as well as passed to super, so setCheckedImmediately can detach it and put it
- * back around setChecked. An optional switchThumb drawable takes the place of the plain white
- * circle.
+ * back around setChecked. An optional thumb drawable, from the switchThumb attribute or
+ * setThumbDrawable, takes the place of the plain white circle and follows the view's drawable
+ * state (checked, pressed, enabled).
  */
 package com.talnero.playit.widget;
 
@@ -31,7 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
-     * Null when the attribute is absent; onDraw then draws a circle instead.
+     * Null when the attribute is absent or setThumbDrawable was given null; onDraw then draws a
+     * circle instead. Kept in step with getDrawableState() by drawableStateChanged.
      */
     private Drawable thumbDrawable;
     private OnCheckedChangeListener listener;
@@ -47,7 +49,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
-        thumbDrawable = attributes.getDrawable(R.styleable.SwitchButton_switchThumb);
+        setThumbDrawable(attributes.getDrawable(R.styleable.SwitchButton_switchThumb));
         attributes.recycle();
         setClickable(true);
         setFocusable(true);
@@ -59,13 +61,35 @@
         super.setOnCheckedChangeListener(listener);
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener and without any drawable transition. */
     public void setCheckedImmediately(boolean checked) {
         // Order matters: the listener is taken off first so setChecked's change notice finds none,
         // and goes back on only afterwards.
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
+        // A state-list thumb with a fade snaps straight to its new look.
+        jumpDrawablesToCurrentState();
         super.setOnCheckedChangeListener(listener);
+    }
+
+    /** Replaces the thumb; null goes back to the plain white circle. */
+    public void setThumbDrawable(Drawable drawable) {
+        if (thumbDrawable == drawable) {
+            return;
+        }
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(null);
+        }
+        thumbDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
     }
 
     @Override
@@ -115,6 +139,28 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from View's constructor before thumbDrawable is assigned, hence the null check.
+        if (thumbDrawable != null && thumbDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == thumbDrawable;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
